When a song list is only partly downloaded, the download-all button looks exactly as if nothing had been downloaded. With 4 of 10 songs saved, it still shows the plain start or not-started label, so the user cannot tell how much is left or that an earlier download got anywhere.

Show the downloaded and total song counts on the idle button for a partly downloaded list. The full-width wording should keep its start text next to the counts, while the narrow wording should show just the counts. Empty, untouched, complete and running lists must look and behave as they do today.

The idle button has one label per layout, and that label never depends on how much of the list is already there. In the final branch of `downloadAllButtonState` the text is `download_progress_start` when `isFullWidth` is true and `download_progress_not_started` otherwise. Nothing in that choice reads the counts, although both counts are parameters of the function.

The cause is that the counts are reduced to one boolean too early. `isComplete` is `downloadedCount > 0 && totalCount >= downloadedCount`, and everything that fails this test lands in the same branch. An untouched list and a list that is nearly finished therefore look identical. The only other use of the counts in that branch is `enabled = downloadedCount > 0`, which just separates an empty list from a non-empty one.

The parameter names make this harder to see. The comment above `isComplete` says that the song row passes the list size first and the downloaded count second. So `downloadedCount` holds the size of the list, and `totalCount` holds how many of its songs are downloaded. Once both numbers appear on the button, reading the names literally would produce a label like 10/4, so the meaning has to be settled before any label is built.

Renaming the parameters would be the cleanest cure, but the two composables are public and a caller may use named arguments. I keep the signatures as they are and document the real meaning on them. Inside `downloadAllButtonState` I copy the values into `songCount` and `savedCount` right away, and the rest of the function works from those two names.

Next I want the decision about the counts in one place, so I replace the boolean with a small enum, `DownloadAllPhase`, which has the values `NoSongs`, `NotStarted`, `Partial` and `Complete`. A function named `downloadAllPhase` picks the value from the two numbers. It needs no composition, so its rules can be tested with bare integers and without a Compose test rule. Adding a second boolean next to `isComplete` would also work, but then the label and the enabled flag would each combine conditions on their own and could drift apart.

I leave the running download out of the enum on purpose. The existing comment says that a running download keeps the cancel button even when the counts also look complete, and that rule belongs to the order of the branches in the `when`. The progress pair is also nullable, and checking it directly in its own branch lets the compiler treat it as non-null there. An enum value for running would lose that smart cast and would call for an extra assertion.

For the label itself, the wide wording becomes the start string followed by the counts in parentheses, and the narrow wording becomes the counts alone. The narrow button probably has little room, and putting the not-started string in front of 4/10 would contradict the number beside it. The start string still fits a partly downloaded list, because a tap calls `onDownloadAllClick` just as it does for an untouched one.

I considered reusing whatever wording the running download shows, since it probably takes two numbers as well. That would make an idle button sound as if work were in progress, which is worse than the present label. A new translated string would be the other route, but it means touching every language, and a bare count needs no translation. I format the counts with `%d/%d`, so the digits follow the default locale.

Take a list of 10 songs with 4 of them downloaded, so `downloadedCount` is 10 and `totalCount` is 4. Today `isComplete` is false because 4 is less than 10, and the narrow button shows the not-started string and is enabled. With the new code `downloadAllPhase` returns `Partial`, the narrow button shows 4/10, and it is still enabled. With `isFullWidth` true, the text is the start string followed by a space and (4/10).

Now take the same list with all 10 songs downloaded. Today `isComplete` is true and the button shows the disabled complete state. The new function reaches `savedCount >= songCount`, returns `Complete`, and the same branch builds the same state. If the downloaded count is somehow 12 for a list of 10, for example because the counts are briefly out of step, the comparison still gives complete, as it does now, and a label like 12/10 never appears.

The empty list needs care, because 0 downloaded out of 0 would satisfy `savedCount >= songCount`. The present condition avoids that with `downloadedCount > 0`, and the new function avoids it by testing `songCount <= 0` first and returning `NoSongs`. That phase still falls to the final branch, keeps the plain idle label and is disabled, because `enabled` becomes `phase != DownloadAllPhase.NoSongs`. For every pair of counts this gives the same enabled flag as before.

The content description of the start button stays `download_all_button_desc`, and its type stays `Tonal`. The description names the action, and the action does not change when part of the list is present. Whether a screen reader also speaks the visible text depends on how the button components apply the description, which still has to be checked. If it does not, the counts would be worth adding to the description later.

Several comments have to move with the behaviour. The one in `DownloadAllButton` says that `isFullWidth` only picks the idle label, and it now also governs the partly downloaded label. The one on `DownloadAllButtonWithModifier` says that passing false gives the not-started string, which is no longer the whole story. The worked example above the complete branch describes a count of 4 as falling to the start button, so it should say that the button then carries the counts.

A test should pin down `downloadAllPhase` at its edges, with the list size first: 0 and 0 give `NoSongs`, 10 and 0 give `NotStarted`, 10 and 1 as well as 10 and 9 give `Partial`, and 10 and 10 as well as 10 and 12 give `Complete`. A Compose test on `downloadAllButtonState` should then check that 10 and 4 give the text 4/10 in the narrow wording and not 10/4, since the argument order is the easiest thing to get wrong here. It should also check that a non-null progress pair with those same counts still yields the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Builds the download-all control in two layouts that share one state function.
- * downloadAllButtonState picks the icon, label, button style, enabled flag and click action, and
- * each composable only hands that state to a button-group item or a standalone button. A non-null
- * progress pair comes before completion, and both active taps play a long-press haptic before
- * calling back.
+ * downloadAllPhase sorts the two counts into a phase, and downloadAllButtonState turns that phase
+ * into the icon, label, button style, enabled flag and click action. Each composable only hands
+ * that state to a button-group item or a standalone button. A non-null progress pair comes before
+ * completion, a partly downloaded list shows its counts on the start button, and both active taps
+ * play a long-press haptic before calling back.
  */
 package solvenix.rhythm.app.shared.presentation.components.common
 
@@ -21,6 +22,11 @@
 import solvenix.rhythm.app.R
 import solvenix.rhythm.app.shared.presentation.components.icons.RhythmIcons
 
+/**
+ * This variant is an item of a button group. Despite their names, downloadedCount is the size of
+ * the song list and totalCount is how many of those songs are downloaded. Both can appear in the
+ * label, so their order matters.
+ */
 @Composable
 fun RowScope.DownloadAllButton(
     downloadedCount: Int,
@@ -31,8 +37,8 @@
     weight: Float,
     isFullWidth: Boolean,
 ) {
-    // Here isFullWidth only picks the idle label, and the item below is always laid out full width
-    // with the given weight.
+    // Here isFullWidth only picks the wording of the idle and partly downloaded labels, and the
+    // item below is always laid out full width with the given weight.
     val state = downloadAllButtonState(
         downloadedCount = downloadedCount,
         totalCount = totalCount,
@@ -57,7 +63,8 @@
 
 /**
  * This variant is for callers outside a RowScope. It always passes isFullWidth as false, so the
- * idle label is the not-started string.
+ * idle label is the not-started string, and a partly downloaded list shows its counts alone.
+ * downloadedCount and totalCount mean the same as in DownloadAllButton.
  */
 @Composable
 fun DownloadAllButtonWithModifier(
@@ -94,7 +101,32 @@
 }
 
 /**
+ * How much of the song list is downloaded, judged by the counts alone. A running download is not a
+ * phase, because downloadAllButtonState checks the progress pair first.
+ */
+internal enum class DownloadAllPhase {
+    NoSongs,
+    NotStarted,
+    Partial,
+    Complete,
+}
+
+/**
+ * It needs no composition, so the rules can be checked with plain numbers. songCount is the size of
+ * the list and savedCount is how many of its songs are downloaded.
+ */
+internal fun downloadAllPhase(songCount: Int, savedCount: Int): DownloadAllPhase = when {
+    // This comes first, because 0 of 0 songs would otherwise count as complete.
+    songCount <= 0 -> DownloadAllPhase.NoSongs
+    // A downloaded count above the list size still means complete.
+    savedCount >= songCount -> DownloadAllPhase.Complete
+    savedCount > 0 -> DownloadAllPhase.Partial
+    else -> DownloadAllPhase.NotStarted
+}
+
+/**
  * It reads composition locals and string resources, so it can only be called during composition.
+ * downloadedCount and totalCount mean the same as in DownloadAllButton.
  */
 @Composable
 internal fun downloadAllButtonState(
@@ -107,9 +139,11 @@
 ): DownloadAllButtonState {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    // The song row passes the list size first and the downloaded count second, so complete means
-    // a non-empty list whose downloaded count has reached its size.
-    val isComplete = downloadedCount > 0 && totalCount >= downloadedCount
+    // The song row passes the list size first and the downloaded count second, so both get a
+    // fitting name here before anything is derived from them.
+    val songCount = downloadedCount
+    val savedCount = totalCount
+    val phase = downloadAllPhase(songCount = songCount, savedCount = savedCount)
 
     // A running download keeps the cancel button even when the counts also look complete.
     return when {
@@ -129,8 +163,9 @@
             },
         )
         // With downloadedCount 10 and totalCount 10 the button is complete. With totalCount 4 it
-        // falls to the enabled start button, and downloadedCount 0 gives a disabled one.
-        isComplete -> DownloadAllButtonState(
+        // falls to the enabled start button, which then shows 4/10, and downloadedCount 0 gives a
+        // disabled one without counts.
+        phase == DownloadAllPhase.Complete -> DownloadAllButtonState(
             icon = RhythmIcons.Check,
             text = stringResource(R.string.download_progress_complete),
             contentDescription = stringResource(R.string.download_progress_complete),
@@ -140,12 +175,15 @@
         )
         else -> DownloadAllButtonState(
             icon = RhythmIcons.Download,
-            text = stringResource(
-                if (isFullWidth) R.string.download_progress_start else R.string.download_progress_not_started
+            text = startButtonText(
+                phase = phase,
+                songCount = songCount,
+                savedCount = savedCount,
+                isFullWidth = isFullWidth,
             ),
             contentDescription = stringResource(R.string.download_all_button_desc),
             type = RhythmButtonType.Tonal,
-            enabled = downloadedCount > 0,
+            enabled = phase != DownloadAllPhase.NoSongs,
             onClick = remember(context, haptic, onDownloadAllClick) {
                 {
                     // The haptic plays before the callback, so the feedback comes even if the
@@ -157,3 +195,24 @@
         )
     }
 }
+
+/**
+ * Only a partly downloaded list shows its counts. The full-width wording keeps the start string in
+ * front of them, and the narrow wording is the counts alone.
+ */
+@Composable
+private fun startButtonText(
+    phase: DownloadAllPhase,
+    songCount: Int,
+    savedCount: Int,
+    isFullWidth: Boolean,
+): String {
+    val idleText = stringResource(
+        if (isFullWidth) R.string.download_progress_start else R.string.download_progress_not_started
+    )
+    if (phase != DownloadAllPhase.Partial) return idleText
+
+    // The downloaded number comes first, so 4 of 10 songs reads as 4/10.
+    val counts = "%d/%d".format(savedCount, songCount)
+    return if (isFullWidth) "$idleText ($counts)" else counts
+}
